When the retouch screen opens, it allocates four full-size working bitmaps for the brush editor in one go. If memory runs out partway, the bitmaps already made stay attached to the shared brush editor. The image cache is only cleared after the screen has given up, so on busy devices the retouch tool simply closes.

The screen should let go of whatever it already allocated and free cached images, then try once more before cancelling. The setup in `onCreate` should also be easier to follow, because this failure handling is currently buried in one long block.

Today `onCreate` does everything inline. It takes the bitmap from the crop view. It then fetches the brush editor from `EditorHost` or builds one field by field, and tries to create `maskBitmap`, `sourceBitmap`, `overlayBitmap` and `brushBitmap` inside a single try block that catches `OutOfMemoryError`. After that it binds canvases and switches the brush type. The catch handler only runs `System.gc()` and logs through `BrushEditor.LOG_TAG`. It leaves `ok` false and moves on.

The weakness is in what the catch handler leaves behind. The four bitmaps are assigned straight into fields of the brush editor, one after another. If the third allocation fails, `maskBitmap` and `sourceBitmap` already hold two full-size images, and both fields still point at them. The editor is the same instance that was registered through `EditorHost.getInstance().addBrush`, so those references outlive the failed attempt.

The `System.gc()` in the catch cannot reclaim them. Later, in the `!applied` branch, the code calls `System.gc()` again and clears the Glide memory cache, and then immediately calls `cancelEdit()`. The one step that might have made room, clearing the image cache, happens only after the code has already decided to quit.

To put numbers on it, take a 4000 by 3000 photo. Each ARGB_8888 bitmap at that size is 4000 × 3000 × 4 = 48,000,000 bytes, so the four working bitmaps together need 192,000,000 bytes. Suppose `overlayBitmap` fails. Under the present lines, 96,000,000 bytes stay reachable through the mask and the source copy, `ready` stays false, and the screen cancels. Under the new lines, those two bitmaps are recycled and their fields set to null. The Glide memory cache is cleared, and the four allocations are tried once more from a clean state. Only if that second attempt also fails does the screen take the existing cancel path.

The fix needs three things. A failed attempt must release what it allocated, memory must be freed before a retry, and the number of attempts must be bounded. I'll cap it with a class constant set to two, so the original try plus one retry. More than one retry would only repeat the same allocations against the same memory limit and delay the cancel the user will see anyway.

The retry should happen only for `OutOfMemoryError`. If `maskBitmap` comes back but `BitmapUtils2.isBitmapValid` rejects it, that has nothing to do with memory pressure, and retrying would give the same result. In that case the helper releases the partial bitmaps and reports failure straight away.

To keep `onCreate` readable I'll split the work into small private helpers. One obtains or builds the brush editor. Its body is the existing construction block moved as is, including the paint setup and the `addBrush` registration, so a fresh editor is configured exactly as before. The allocation of the four bitmaps also moves into its own helper, keeping the original order and the same check on `maskBitmap`. A wrapper around that handles the attempts, the release and the log line. Canvas binding and the `applyBrushType(brushEditor3.brushType)` call on success go into another helper. Clearing the Glide cache becomes a one-line helper, so the retry path and the existing `!applied` path share it. The `System.gc()` call and the `PhotoEnhancerApplication.instance` read in the `!applied` branch stay where they are.

I considered an alternative that the code seems to invite: on failure, build a downscaled copy of `originalBitmap` and retry with that. I'm rejecting it. The brush editor's bitmaps are what gets painted on and later saved. Silently lowering the resolution would change the output image without the user knowing, and `imageWidth` and `imageHeight` are probably relied on elsewhere to map touches back to the image. Freeing memory and retrying at full size keeps the result identical whenever it succeeds.

The release helper recycles each of the four bitmaps only if it is non-null and not yet recycled, then nulls the field. The mask and the overlay and brush bitmaps are created by `Bitmap.createBitmap` here. `sourceBitmap` comes from `originalBitmap.copy`, so it is always a separate object. Recycling any of them therefore never touches `originalBitmap`, which the second attempt still needs.

When the editor was reused from `EditorHost`, a field might still hold a bitmap from an earlier session if the failure came before that field was reassigned. The old code would have overwritten it on success anyway. On failure the editor cannot be used, so releasing those stale bitmaps as well is correct. The canvases are only created after success, so no canvas is ever left pointing at a recycled bitmap from this attempt.

One further adjustment follows. `boolean valid` currently calls `session.brushEditor.isValid()` unconditionally. After a failed preparation, the editor's bitmap fields are null. The result was never used in that case, because of `ready && valid`, but calling it on a half-cleared editor is pointless. So I'll compute `valid` as `ready && session.brushEditor.isValid()`. For every case where `ready` is true, the outcome is unchanged.

Behaviour seen from outside stays the same on the success path. The same editor is registered, the bitmaps have the same sizes and contents, `applyBrushType` is called in the same order, and the session fields are set as before. The cancel path is also the same: same debug log, `System.gc()`, Glide clear, `cancelEdit()`. The differences are that a first `OutOfMemoryError` now triggers a cache clear and one more allocation round, and that a failed preparation no longer leaves full-size bitmaps referenced by the shared editor. `onResult`, `setBusy`, `isEmbedded` and `cancelEdit` are left as they are.

Glide's `clearMemory` has to run on the main thread. The existing code already calls it from `onCreate`, and the retry happens inside the same call, so the thread does not change.

A test should cover three cases. First, an allocation that fails once and then succeeds should end with `ready` true and all four bitmaps valid. Second, an allocation that fails twice should leave all four fields null and end in `cancelEdit`. Third, an invalid mask should not trigger a retry.

@@ -20,6 +20,7 @@
     public static final String TAG14 = StringDecoder.decode("", "");
     public RetouchSession session3;
     public boolean hasSaved;
+    private static final int MAX_BITMAP_ATTEMPTS = 2;
 
     @Override
     public final void onResult(int resultCode, String extra) {
@@ -104,58 +105,15 @@
                 int viewHeight = layoutParams.height();
                 String sessionTag = RetouchSession.TAG;
                 Logger.debug(sessionTag, StringDecoder.decode("", ""));
-                session.brushEditor = (BrushEditor) EditorHost.getInstance().brush;
-                if (session.brushEditor == null) {
-                    BrushEditor brushEditor = new BrushEditor();
-                    brushEditor.bounds = new Rect();
-                    brushEditor.brushType = brushType;
-                    brushEditor.strokes = new ArrayList<>(50);
-                    brushEditor.undoStack = new ArrayList<>();
-                    brushEditor.redoStack = new ArrayList<>();
-                    brushEditor.currentStroke = null;
-                    brushEditor.name = StringDecoder.decode("", "");
-                    brushEditor.enabled = true;
-                    brushEditor.strokeWidth = Preconditions3.dpToPx(brushEditor.context, 30.0f);
-                    Paint p = new Paint(1);
-                    brushEditor.paint = p;
-                    p.setStyle(Paint.Style.STROKE);
-                    brushEditor.paint.setStrokeJoin(Paint.Join.ROUND);
-                    brushEditor.paint.setStrokeCap(Paint.Cap.ROUND);
-                    brushEditor.paint.setPathEffect(new CornerPathEffect(20.0f));
-                    brushEditor.paint.setStrokeWidth(brushEditor.strokeWidth);
-                    brushEditor.paint.setColor(0);
-                    session.brushEditor = brushEditor;
-                    EditorHost.getInstance().addBrush(session.brushEditor);
-                }
+                session.brushEditor = obtainBrushEditor(brushType);
                 session.brushEditor.setViewWidth(viewWidth);
                 session.brushEditor.viewHeight = viewHeight;
                 BrushEditor brushEditor3 = session.brushEditor;
-                boolean ok = false;
-                try {
-                    brushEditor3.maskBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    if (BitmapUtils2.isBitmapValid(brushEditor3.maskBitmap)) {
-                        new Canvas(brushEditor3.maskBitmap).drawBitmap(originalBitmap, 0.0f, 0.0f, (Paint) null);
-                        brushEditor3.bounds.set(0, 0, brushEditor3.maskBitmap.getWidth(), brushEditor3.maskBitmap.getHeight());
-                        brushEditor3.sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        brushEditor3.imageWidth = brushEditor3.sourceBitmap.getWidth();
-                        brushEditor3.imageHeight = brushEditor3.sourceBitmap.getHeight();
-                        brushEditor3.overlayBitmap = Bitmap.createBitmap(brushEditor3.imageWidth, brushEditor3.imageHeight, Bitmap.Config.ARGB_8888);
-                        brushEditor3.brushBitmap = Bitmap.createBitmap(brushEditor3.imageWidth, brushEditor3.imageHeight, Bitmap.Config.ARGB_8888);
-                        ok = BitmapUtils2.isBitmapValid(brushEditor3.maskBitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    Logger.debug(BrushEditor.LOG_TAG, StringDecoder.decode("", ""));
-                }
-                if (ok) {
-                    brushEditor3.sourceCanvas = new Canvas(brushEditor3.sourceBitmap);
-                    brushEditor3.overlayCanvas = new Canvas(brushEditor3.overlayBitmap);
-                    brushEditor3.overlayCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                    brushEditor3.brushCanvas = new Canvas(brushEditor3.brushBitmap);
-                    brushEditor3.applyBrushType(brushEditor3.brushType);
+                if (prepareBitmaps(brushEditor3, originalBitmap)) {
+                    bindCanvases(brushEditor3);
                     ready = true;
                 }
-                boolean valid = session.brushEditor.isValid();
+                boolean valid = ready && session.brushEditor.isValid();
                 boolean applied = false;
                 if (ready && valid) {
                     session.cancelled = false;
@@ -177,7 +135,7 @@
                     Logger.debug(tag, StringDecoder.decode("", ""));
                     System.gc();
                     PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
-                    com.bumptech.glide.Glide.get(AppUtils.getAppContext()).clearMemory();
+                    clearImageCache();
                     cancelEdit();
                 }
             } else {
@@ -189,6 +147,33 @@
             ((BaseEditFragment) view).hideDoodleView();
             ((BaseEditFragment) view).setEditGroupMode(1);
         }
+    }
+
+    private static BrushEditor obtainBrushEditor(BrushType brushType) {
+        BrushEditor existing = (BrushEditor) EditorHost.getInstance().brush;
+        if (existing != null) {
+            return existing;
+        }
+        BrushEditor brushEditor = new BrushEditor();
+        brushEditor.bounds = new Rect();
+        brushEditor.brushType = brushType;
+        brushEditor.strokes = new ArrayList<>(50);
+        brushEditor.undoStack = new ArrayList<>();
+        brushEditor.redoStack = new ArrayList<>();
+        brushEditor.currentStroke = null;
+        brushEditor.name = StringDecoder.decode("", "");
+        brushEditor.enabled = true;
+        brushEditor.strokeWidth = Preconditions3.dpToPx(brushEditor.context, 30.0f);
+        Paint p = new Paint(1);
+        brushEditor.paint = p;
+        p.setStyle(Paint.Style.STROKE);
+        brushEditor.paint.setStrokeJoin(Paint.Join.ROUND);
+        brushEditor.paint.setStrokeCap(Paint.Cap.ROUND);
+        brushEditor.paint.setPathEffect(new CornerPathEffect(20.0f));
+        brushEditor.paint.setStrokeWidth(brushEditor.strokeWidth);
+        brushEditor.paint.setColor(0);
+        EditorHost.getInstance().addBrush(brushEditor);
+        return brushEditor;
     }
 
     @Override
@@ -254,4 +239,68 @@
         ((BaseEditFragment) view).navigateTo(RetouchScreen.class);
         return false;
     }
+
+    private static boolean prepareBitmaps(BrushEditor brushEditor, Bitmap originalBitmap) {
+        for (int attempt = 1; attempt <= MAX_BITMAP_ATTEMPTS; attempt++) {
+            try {
+                if (allocateBitmaps(brushEditor, originalBitmap)) {
+                    return true;
+                }
+                releaseBitmaps(brushEditor);
+                return false;
+            } catch (OutOfMemoryError e) {
+                releaseBitmaps(brushEditor);
+                System.gc();
+                Logger.debug(BrushEditor.LOG_TAG, StringDecoder.decode("", ""));
+                if (attempt < MAX_BITMAP_ATTEMPTS) {
+                    clearImageCache();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean allocateBitmaps(BrushEditor brushEditor, Bitmap originalBitmap) {
+        brushEditor.maskBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!BitmapUtils2.isBitmapValid(brushEditor.maskBitmap)) {
+            return false;
+        }
+        new Canvas(brushEditor.maskBitmap).drawBitmap(originalBitmap, 0.0f, 0.0f, (Paint) null);
+        brushEditor.bounds.set(0, 0, brushEditor.maskBitmap.getWidth(), brushEditor.maskBitmap.getHeight());
+        brushEditor.sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        brushEditor.imageWidth = brushEditor.sourceBitmap.getWidth();
+        brushEditor.imageHeight = brushEditor.sourceBitmap.getHeight();
+        brushEditor.overlayBitmap = Bitmap.createBitmap(brushEditor.imageWidth, brushEditor.imageHeight, Bitmap.Config.ARGB_8888);
+        brushEditor.brushBitmap = Bitmap.createBitmap(brushEditor.imageWidth, brushEditor.imageHeight, Bitmap.Config.ARGB_8888);
+        return BitmapUtils2.isBitmapValid(brushEditor.maskBitmap);
+    }
+
+    private static void bindCanvases(BrushEditor brushEditor) {
+        brushEditor.sourceCanvas = new Canvas(brushEditor.sourceBitmap);
+        brushEditor.overlayCanvas = new Canvas(brushEditor.overlayBitmap);
+        brushEditor.overlayCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        brushEditor.brushCanvas = new Canvas(brushEditor.brushBitmap);
+        brushEditor.applyBrushType(brushEditor.brushType);
+    }
+
+    private static void releaseBitmaps(BrushEditor brushEditor) {
+        recycleBitmap(brushEditor.maskBitmap);
+        recycleBitmap(brushEditor.sourceBitmap);
+        recycleBitmap(brushEditor.overlayBitmap);
+        recycleBitmap(brushEditor.brushBitmap);
+        brushEditor.maskBitmap = null;
+        brushEditor.sourceBitmap = null;
+        brushEditor.overlayBitmap = null;
+        brushEditor.brushBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void clearImageCache() {
+        com.bumptech.glide.Glide.get(AppUtils.getAppContext()).clearMemory();
+    }
 }
